The "more apps" grid treats every entry the same whether or not the app is already on the device. The install button appears even for installed apps, where tapping it just opens the app. Installed state is discovered by letting a null intent throw. If an entry's link is missing, or no app on the device can open it, the fallback inside the catch throws again and the screen crashes.

The grid should offer the install button only for apps that are not installed. Tapping an entry should open the app if present and its link otherwise. A missing or unopenable link should show a short message instead of crashing.

Today each cell gets two anonymous click listeners, one on `linmore` and one on `btn_install`, with identical bodies. Each calls `getLaunchIntentForPackage(item.getPkgName())` and passes the result straight to `startActivity`. When the package is not installed that intent is null, `startActivity` throws, and the broad `catch (Exception e)` builds an `ACTION_VIEW` intent from `item.getAppURL()` and starts it. A comment in the code spells out that reliance on the exception.

Three things follow from this. First, the cell has no idea whether its app is installed, so `btn_install` is visible for every entry, including ones the user already has. Second, the same control flow is duplicated in two places, so any fix has to be made twice. Third, the fallback is not protected. It runs inside the catch block with nothing around it.

Take an entry whose package is not installed and whose `getAppURL()` returns an empty string. Under the present lines the launch attempt throws and the catch parses `""` into an empty Uri. The `ACTION_VIEW` start then throws `ActivityNotFoundException` out of the catch block and takes the activity down. If `getAppURL()` returns null, `Uri.parse(null)` throws a `NullPointerException` from the same spot. A well-formed URL on a device with no browser ends the same way.

I want the installed state to be an explicit fact rather than something inferred from an exception. A small private helper that returns the launcher intent, or null when the package name is empty or nothing launchable is installed, gives me that. `getView` can then compute `installed` once per bind and set `btn_install` to `View.GONE` or `View.VISIBLE` to match. The empty-name check uses `TextUtils.isEmpty`, which needs a new import. I am not certain how `getLaunchIntentForPackage` reacts to a null name, so the helper never hands it one.

Setting visibility in both directions matters because cells are recycled. A recycled view whose last item was installed has its button hidden. If the current item is not installed, the button must be shown again. Always assigning one of the two states means a stale value from a previous position cannot leak through. The listeners were already reattached on every call, and the existing comment in `getView` still describes that correctly.

For opening, I pull the logic into a private `openApp(More_model item)` method. Both views share one `View.OnClickListener` that calls it. The method first asks the helper for a launch intent. If there is one, it starts it inside a try that still catches `Exception`. That keeps today's fallback for odd launch failures, such as a launcher activity that was disabled after the bind. Only a failed launch falls through to the link. When the launch intent is null, the method goes straight to the link without using an exception to get there.

The link path is where the real robustness comes in. If `getAppURL()` is empty or null, there is nothing sensible to open, so the method shows a short `Toast` saying the link is not available and returns. Otherwise it starts the `ACTION_VIEW` intent inside a try that catches `ActivityNotFoundException` and shows a second short message. That turns the crash cases above into a message the user can read. `ActivityNotFoundException` and `Toast` are platform classes, so two more imports are needed and no other library is added.

I considered keeping the two listeners and only wrapping each fallback in its own try. That would fix the crash but keep the duplication. It would also leave the button visible for installed apps, which is the more visible half of the problem. I also considered removing installed entries from the list entirely. That would change what `getCount` reports, and the activity builds the adapter with its own `moreLists` and may rely on that list matching the grid. So I leave the data alone and only change how each cell presents and behaves.

The installed check now runs on every bind, one package manager lookup per visible cell. For a short grid of promoted apps that is cheap. It also has a useful side effect: when the activity rebinds the grid, for example after the user returns from installing something, the button state updates without further work. Whether the activity already calls `notifyDataSetChanged` on resume still has to be checked. Adding a cache would work against that freshness, so I do not add one.

With the new lines, the uninstalled entry with an empty link behaves differently. `getLaunchIntent` returns null, the empty URL is detected, and a short message appears instead of a crash. Now take an entry whose package is installed. Its cell binds with `btn_install` gone, and tapping the cell starts the launch intent directly. Under the present code the same entry shows the install button, and both taps launch the app.

The header comment at the top of the class describes the tap behaviour. I update it to say the install button is only offered for apps that are not installed, and that an unopenable link shows a message. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new More_Adepyt(Activity_more.this, moreLists)` compiles and behaves as before.

A test should bind an entry whose package is installed and assert that `btn_install` is `GONE`. It should then bind an uninstalled one into the same recycled view and assert the button is `VISIBLE` again. It should click an entry with a null or empty URL and an uninstalled package and check that no exception escapes. With a resolver that cannot handle `ACTION_VIEW`, it should check that the message path is taken rather than a crash. A final case should confirm that clicking an installed entry starts its launcher intent and never the link.

@@ -1,14 +1,17 @@
 /*
  * Binds More_model entries to grid cells, inflating moreapp_itam only when no recycled view is
  * supplied and caching its children in a ViewHolder. Each cell shows the app name and an icon that
- * Picasso loads from the entry's logo URL. Tapping the cell or its install button tries to launch
- * the installed app by package name and otherwise opens the entry's link.
+ * Picasso loads from the entry's logo URL. The install button is only offered for apps that are not
+ * installed. Tapping the cell or its install button launches the installed app by package name and
+ * otherwise opens the entry's link; a missing or unopenable link shows a short message instead.
  */
 package com.qualano.M_apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualano.R;
 import com.squareup.picasso.Picasso;
@@ -63,36 +67,59 @@
         final More_model item = moreLists.get(position);
         holder.appnm.setText(item.getAppName());
         Picasso.get().load(item.getAppLogo()).into(holder.imgapp);
-        holder.linmore.setOnClickListener(new View.OnClickListener() {
+        // Installed apps are opened from the cell itself; the install button is only offered for
+        // apps that are not on the device yet. Both states are set so a recycled cell is correct.
+        boolean installed = getLaunchIntent(item.getPkgName()) != null;
+        holder.btn_install.setVisibility(installed ? View.GONE : View.VISIBLE);
+        // The cell and its install button do the same thing.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher, and starting that null intent throws. The catch therefore
-                    // handles the not-installed case by opening the link.
-                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(item.getPkgName());
-                    mContext.startActivity(launchIntent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( item.getAppURL()));
-                    mContext.startActivity(intent);
-                }
+                openApp(item);
             }
-        });
-        // Does the same thing as tapping the whole cell.
-        holder.btn_install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(item.getPkgName());
-                    mContext.startActivity(launchIntent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( item.getAppURL()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.linmore.setOnClickListener(openListener);
+        holder.btn_install.setOnClickListener(openListener);
 
         return convertView;
+    }
+
+    /**
+     * Returns the launcher intent for the package, or null when the package name is empty,
+     * the app is not installed or it has no launcher activity.
+     */
+    private Intent getLaunchIntent(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
+     * Launches the app when it is installed and otherwise opens its link. A missing link or a
+     * link that no installed app can handle shows a short message instead of crashing.
+     */
+    private void openApp(More_model item) {
+        Intent launchIntent = getLaunchIntent(item.getPkgName());
+        if (launchIntent != null) {
+            try {
+                mContext.startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                // Fall back to the link, e.g. when the launcher activity was disabled meanwhile.
+            }
+        }
+        String url = item.getAppURL();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
